The currency dialog shows nothing but the bare currency strings, and a long list can only be scrolled. Someone who does not know a code has to guess, and finding one entry among many is slow. Show each currency with its name in the device's language, and let people narrow a long list by typing part of the code or the name. The question about making a currency the default should use the same wording as the list. Short lists stay a plain list, the order stays, and callers still get back the plain currency string.

Today chooseCurrency hands currencies.toTypedArray() straight to setItems, so the dialog rows are exactly the strings that the caller passes. If those strings are ISO codes, which they probably are, the user reads a column of three-letter codes with no explanation. askDefaultCurrency has the same gap, because it puts the bare string into the question text. Both dialogs expect the reader to know the code already.

The second gap is size. A setItems list offers scrolling and nothing else. That is fine for a handful of entries, but it is tedious when the caller offers dozens, especially if the order is not the one that the user expects. Since the rows carry no names, the user cannot even skim for a familiar word.

For the names I use java.util.Currency, because the platform already knows them in the device's language. A table of our own would need translating and maintaining. The label puts the code first and the name in brackets, as in "USD (US Dollar)". That form reads naturally both as a list row and inside a sentence, which matters because the default-currency question embeds it in an existing string resource.

Currency.getInstance throws IllegalArgumentException for a string that it does not recognise. The dialog accepts any such string today, so the label must not make it fail. I catch that one exception and fall back to the string itself. The platform can also return the code as the display name when it has no better one, and in that case I show the code alone rather than something like "ABC (ABC)".

Take the input USD, EUR and XX1 on a device set to English. Under the present lines the rows read "USD", "EUR" and "XX1". Under the new lines they read "USD (US Dollar)", "EUR (Euro)" and "XX1", in the same order. Picking the second row passes "EUR" to onPicked in both cases, because the label is used only for display.

The search field appears only when there are at least ten currencies. With nine or fewer, a field above the list would cost more space and attention than it saves, so that branch keeps setItems and differs from today only in its row text. In that branch the index which still refers to the full list, so currencies[which] remains correct.

For the long list I considered keeping the builder's own list and adding the field through setView. As far as I know, AlertDialog places a custom view below its list, so the field would sit underneath the rows that it filters. I therefore build a small vertical layout with the field on top and a ListView under it, and pass that layout to setView. The rows use the platform's select_dialog_item layout, so they should look close to ordinary dialog rows.

ArrayAdapter has a built-in filter, but I do not want to rely on it. It compares the query with the start of the whole text or with the start of single words, so typing "us dollar" would find nothing in "USD (US Dollar)", although the user has typed the name exactly. A case-insensitive contains on the label is simpler to explain and covers the code and the name at once. I trim the query so that a trailing space from the keyboard's suggestions does not empty the list. An empty query matches every label, so clearing the field brings the full list back.

Filtering changes what a row position means, and this is the easiest place to go wrong. Suppose twelve currencies start with USD, EUR, CAD and AUD, and none of the other eight has "dol" in its label. Typing "dol" leaves three rows: USD, CAD and AUD. Tapping the second row gives position 1, which is EUR in the full list but CAD on screen. The click handler therefore asks the adapter for the item at that position and passes on its currency string, and it never indexes the original list.

The adapter also needs its own copy of the options. ArrayAdapter.clear empties the list that it was constructed with, so sharing that list would destroy the source that the next keystroke filters. Passing options.toMutableList() keeps the complete options untouched for as long as the dialog is open.

A builder list calls the listener and then closes the dialog by itself, whereas a ListView inside a custom view does not close anything. The handler therefore calls onPicked first and dismisses the dialog afterwards, which keeps the order that callers get from setItems. That matters if a caller reacts to the pick by opening another dialog straight away, as the wizard probably does with the default-currency question.

The field needs a hint, and the change should not depend on a new translated string. The platform's android.R.string.search_go is a short, already localised search label, so I use that. I create the views with the builder's context so that they pick up the dialog theme, and I give the field a side margin because a custom view otherwise runs to the dialog's edges.

The signature of chooseCurrency stays as it is, so the wizard's call with presenter::onCurrencySelected compiles unchanged, and the resubmit's currency field gets the names and the search as well. In the wizard, setDefaultCurrency still receives selectedCurrency itself, because only the text given to alert goes through the label. I note this next to the wizard's currency override, since a label that reached the presenter would be an easy mistake to make later. One limit remains: matching does not ignore accents, so a name with an accented letter has to be typed with it or found by its code.

A test should pin down the boundary: nine currencies give a plain list, and ten give the field. With the long list it should type a fragment of a name, tap a row whose filtered position differs from its position in the full list, and check that the plain string of that row arrives. It should also clear the query and expect every row back in the original order. An unrecognised string should appear unchanged, both in the list and in the default-currency question. The locale should be fixed in these tests, because the names follow the device's language.

@@ -10,8 +10,15 @@
 package com.ixmero.requests.wizard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixmero.common.ui.components.breadcrumbs.BreadCrumbItemLayout
@@ -44,6 +51,7 @@
 import com.ixmero.requests.wizard.mvp.model.RequestWizardViewData
 import com.ixmero.requests.wizard.mvp.model.RequestWizardViewState
 import com.ixmero.requestsapi.navigation.params.RequestCreateParams
+import java.util.Currency
 import javax.inject.Inject
 import kotlin.jvm.functions.Function1
 import moxy.presenter.InjectPresenter
@@ -252,6 +260,10 @@
 
     override fun showSetCurrencyAsDefaultDialog(selectedCurrency: String) = askDefaultCurrency(selectedCurrency) { presenter.setDefaultCurrency(selectedCurrency) }
 
+    /**
+     * The dialog shows currency names, but the presenter gets back the plain currency string that
+     * it passed in.
+     */
     override fun showChooseCurrencyScreen(currencies: List<String>) = chooseCurrency(currencies, presenter::onCurrencySelected)
 
     // A money request to a co-parent who can't be paid through iPayou is not sent: iPayou's warning shows instead.
@@ -284,19 +296,93 @@
     }
 }
 
-/** The currencies a request can ask in, one to pick (the wizard's and the resubmit's currency field). */
+/** From this many currencies on, the currency dialog has a search field above its list. */
+private const val CURRENCY_SEARCH_MIN_COUNT = 10
+
+/** The space left and right of the currency dialog's search field. */
+private const val CURRENCY_SEARCH_MARGIN_DP = 20
+
+/** One row of the currency dialog: the plain currency string and the label shown for it. */
+private class CurrencyOption(val currency: String) {
+    val label = currencyLabel(currency)
+
+    /** The label holds both code and name, so either can be typed. An empty query matches all. */
+    fun matches(query: String) = label.contains(query.trim(), ignoreCase = true)
+
+    // ArrayAdapter fills its rows from toString.
+    override fun toString() = label
+}
+
+/**
+ * The currencies a request can ask in, one to pick (the wizard's and the resubmit's currency field).
+ * Each is shown with its name, and a long list can be narrowed by typing.
+ */
 internal fun Fragment.chooseCurrency(currencies: List<String>, onPicked: (String) -> Unit) {
+    val options = currencies.map { CurrencyOption(it) }
+    val builder = AlertDialog.Builder(requireContext()).setTitle(R.string.request_wizard_currency)
+    if (options.size >= CURRENCY_SEARCH_MIN_COUNT) return showCurrencySearch(builder, options, onPicked)
     // which indexes the same list the items were built from, so the picked entry maps straight
     // back to its currency string.
-    AlertDialog.Builder(requireContext()).setTitle(R.string.request_wizard_currency)
-        .setItems(currencies.toTypedArray()) { _, which -> onPicked(currencies[which]) }.show()
+    builder.setItems(options.map { it.label }.toTypedArray()) { _, which -> onPicked(currencies[which]) }.show()
+}
+
+/** Shows the builder's dialog with a search field and, below it, the options that match. */
+private fun showCurrencySearch(builder: AlertDialog.Builder, options: List<CurrencyOption>, onPicked: (String) -> Unit) {
+    val context = builder.context
+    // The adapter gets a copy, because clear() empties the list it was built with.
+    val rows = ArrayAdapter(context, android.R.layout.select_dialog_item, options.toMutableList())
+    val search = AppCompatEditText(context).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty()
+                rows.clear()
+                rows.addAll(options.filter { it.matches(query) })
+            }
+        })
+    }
+    val list = ListView(context).apply { adapter = rows }
+    val margin = (CURRENCY_SEARCH_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+    val searchParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    searchParams.setMargins(margin, 0, margin, 0)
+    val content = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(search, searchParams)
+        addView(list)
+    }
+    val dialog = builder.setView(content).show()
+    // The position counts only the rows left by the search, so the adapter resolves it. As with
+    // setItems, the pick is passed on before the dialog closes.
+    list.setOnItemClickListener { _, _, position, _ ->
+        rows.getItem(position)?.let { onPicked(it.currency) }
+        dialog.dismiss()
+    }
+}
+
+/**
+ * The currency with its name in the device's language, for example "USD (US Dollar)". A string the
+ * platform does not know as a currency, or has no name for, is returned as it is.
+ */
+private fun currencyLabel(currency: String): String {
+    val name = try {
+        Currency.getInstance(currency).displayName
+    } catch (e: IllegalArgumentException) {
+        currency
+    }
+    return if (name == currency) currency else "$currency ($name)"
 }
 
 /** Asks whether the picked currency becomes the one new requests start with. */
 internal fun Fragment.askDefaultCurrency(currency: String, onYes: () -> Unit) {
-    // The currency is put into the question text, and "no" only closes the dialog. If alert
-    // returns null, nothing is asked.
-    alert(getString(R.string.request_default_currency, currency)) {
+    // The currency is put into the question text with the same label as in the currency dialog,
+    // and "no" only closes the dialog. If alert returns null, nothing is asked.
+    alert(getString(R.string.request_default_currency, currencyLabel(currency))) {
         positiveButton(R.string.request_default_currency_yes) { onYes() }
         negativeButton(R.string.request_default_currency_no) { }
     }?.showDialog()
